Reading or deleting several problem-standard archive records at once is costly. The endpoints under /tac/obj/pblmstb/hb only take one id per request. A screen that needs ten records, or clears a selection of rows, makes ten separate HTTP calls, each with its own request handling and authentication work.

We want a single request that reads many records by id and a single request that deletes many. Repeated or blank ids in the list should not cause extra work. The existing single-id endpoints and every current route must keep working exactly as they do now.

The controller exposes one record per call for reads and deletes. The get method maps "/{id}" and calls tacObjPblmstbHbService.get(id). The delete method maps "delete/{id}" and calls tacObjPblmstbHbService.delete(id), then returns buildSuccessResponse() with no body. Neither method has a list form.

So any client that works with a selection of rows has to loop on its side. Every pass through that loop is a full HTTP round trip: connection handling, request parsing, the BaseController machinery, and the JSON response. The database work per record is the same either way. The wasted cost is everything around it, repeated once per id. For a list screen that loads details for a page of rows, or deletes a checked set, that overhead is the hot path.

The fix that fits this file is two new endpoints that take a JSON array of ids in the body and do the per-id work inside one request. I call only the service methods the controller already uses, get and delete, with a plain String id, just as the single-id endpoints do. I could instead add batch methods to the service, or a SQL "in" query there. That would save database round trips too, but it reaches beyond this controller and into a service contract I should not redefine from here. Looping in the controller removes the HTTP overhead, which is the part this layer owns. It leaves a later service-level batch query free to slot in behind the same endpoints.

The routes are "/delete/batch" and "/batch", both POST, because a list of ids belongs in a body. They do not disturb existing routes. "delete/{id}" and "/{id}" are GET mappings, so a POST to "/batch" or "/delete/batch" cannot reach them. A GET to "delete/batch" still reaches the single delete with id "batch", as it does today.

Both endpoints share one small private step that cleans up the list. It drops blank ids and keeps only the first occurrence of each id, in request order, using a LinkedHashSet. Blank ids can never name a record, so passing them on only costs a service call. Duplicates are common when a client builds the list from a selection that can repeat, and querying or deleting the same id twice is pure waste. Keeping first-seen order matters for the read side, because a caller will reasonably expect results in the order it asked.

For the batch read, the result is a list of the records found. Ids whose lookup returns null are left out, instead of appearing as null entries. A list with holes is awkward for callers. The single get already signals "not found" by returning a null body, and in a list the missing element says the same thing. The response type is BaseResponse<List<TacObjPblmstbHb>>, built with the same buildSuccessResponse(T) the page endpoints already use with PageInfo. I size the ArrayList to the cleaned id count, since that is the upper bound.

For the batch delete, I mirror the single delete. Each distinct id goes to tacObjPblmstbHbService.delete, and the response has no body, just like buildSuccessResponse() in delete. I considered returning a count, but the single endpoint reports nothing. The service's delete probably does not report affected rows to the controller either, so a count would only echo the number of ids sent.

One edge case needs to be stated plainly. The deletes are not joined into one transaction at this layer. If the service throws on the third id, the first two are already gone and the exception surfaces as it would from the single endpoint. Today the same client loop would leave the same partial state, so this is no worse. I say it in the comment on the method so nobody assumes atomicity.

An empty array, or one holding only blanks, produces no service calls. The read returns an empty list and the delete returns plain success. A missing body is rejected by Spring before the method runs, because @RequestBody defaults to required. I do not add a separate null check for the list.

A worked example makes the difference concrete. Say a client needs ids "a", "b", "a" and " ". Under the present lines it sends four GET requests. The fourth hits "/{id}" with id " " and calls tacObjPblmstbHbService.get(" "), which probably returns null. The third repeats the query for "a". Under the new lines it sends one POST to "/batch" with ["a","b","a"," "]. The cleaning step reduces that to ["a","b"], the service is called twice, and the response holds at most two records in that order. If "b" has no record, the response holds only the record for "a".

For deletes with the same ids, the present code needs four GET calls to "delete/{id}", including a delete of " " and a second delete of "a". The new endpoint makes one POST to "/delete/batch". It calls delete("a") and delete("b") once each and returns the same empty success body the single delete returns.

Other parts need to follow. The new code uses List, ArrayList, LinkedHashSet and Set, so java.util imports go after the existing Spring imports. The header comment lists the endpoints this class serves, and it would be false once two more exist, so it must name the batch read and batch delete and say how they treat blank and repeated ids. The comments inside the existing methods stay accurate and need no change. The add, update and page paths are untouched.

A test should pin down the cleaning and the call counts. Posting ["a","b","a"," "] to "/batch" must call get exactly for "a" then "b". A null from get must be omitted from the list, and the order must follow first appearance. Posting the same list to "/delete/batch" must call delete once per distinct non-blank id and return a body-less success. An empty array must make no service calls at all. A regression check should confirm that GET "/{id}" and GET "delete/{id}" still behave as before, including GET "delete/batch" reaching the single delete.

@@ -1,6 +1,8 @@
 /*
- * Serves add, delete, update, single-get and two paged-search endpoints under /tac/obj/pblmstb/hb
- * for TacObjPblmstbHb records, passing each request to TacObjPblmstbHbService. Only add and the
+ * Serves add, delete, batch delete, update, single-get, batch get and two paged-search endpoints
+ * under /tac/obj/pblmstb/hb for TacObjPblmstbHb records, passing each request to
+ * TacObjPblmstbHbService. The batch endpoints take a JSON array of ids in one request instead of one
+ * request per id; blank and repeated ids are dropped before the service is called. Only add and the
  * two searches fill a blank owner id from getCurrentPersId(). Unlike the main problem-standard
  * controller, this layer sets no id, timestamps, status or year, so any such defaults are left to
  * the service.
@@ -29,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -68,6 +75,21 @@
     }
 
     /**
+     * 根据ID批量删除xxx
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/delete/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="ids",required=true) @RequestBody List<String> ids){
+        // One request replaces one delete/{id} call per record. Each distinct non-blank id goes to
+        // the service once. The deletes are not joined together here: if one fails, the ones
+        // before it stay deleted. Like the single delete, the response carries no body or count.
+        for (String id : distinctIds(ids)) {
+            tacObjPblmstbHbService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新xxx信息
      */
     @ApiOperation(value = "更新xxx信息")
@@ -90,6 +112,25 @@
         // instead.
         TacObjPblmstbHb tacObjPblmstbHb = tacObjPblmstbHbService.get(id);
         return buildSuccessResponse(tacObjPblmstbHb);
+    }
+
+    /**
+     * 根据ID批量获取xxx（单表）
+     */
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacObjPblmstbHb>> getBatch(@ApiParam(name="ids",value="ids",required=true) @RequestBody List<String> ids){
+        // One request replaces one /{id} call per record. Records come back in the order their ids
+        // first appear; ids with no record are left out rather than returned as null entries.
+        List<String> keys = distinctIds(ids);
+        List<TacObjPblmstbHb> records = new ArrayList<TacObjPblmstbHb>(keys.size());
+        for (String id : keys) {
+            TacObjPblmstbHb record = tacObjPblmstbHbService.get(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return buildSuccessResponse(records);
     }
 
     /**
@@ -122,4 +163,19 @@
         return buildSuccessResponse(tacPawpRgstrList);
     }
 
+    /**
+     * 批量接口的主键整理：去掉空白主键，并按首次出现的顺序去重
+     */
+    private List<String> distinctIds(List<String> ids) {
+        // Blank ids can match no record and repeats would repeat the same service call, so both
+        // are dropped before any work is done.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
